When the system recreates the consultation screen, for example after reclaiming the app while the camera is open, the image groups that were already uploaded disappear. The form fields, the open group and its selected images come back, but the finished groups lose their summary rows, and their type ids, descriptions and returned URLs are gone. The user has to pick, describe and upload those images again without any warning. Uploaded groups should survive recreation like the rest of the screen, in their original order and still deletable one by one.

The screen already expects to be recreated. onSaveInstanceState stores picPath, the shared selection list joined by ListToString, and the isAdding flag. onRestoreInstanceState reopens the editing group when isAdding was set, puts the selection back into NativeImageLoader.mSelectList and restores picPath. The comments say this is so a camera result can still find its file after recreation. That case is the one where the process is most likely to be reclaimed, because the camera app runs in front for a while.

The finished groups are left out of all this. Each successful upload goes through addPicToView. It inflates a summary view that shows the type name, appends it to mLlPicDetail, and adds a JSONObject with "id", "description" and "url" to picJson. Neither picJson nor the summary views go into the bundle. On recreation, onCreate runs initView, which sets picJson to a new empty ArrayList. Views added at runtime to mLlPicDetail are not rebuilt by the framework. Everything the user uploaded before the camera opened is silently dropped, even though the server already holds those files.

Take one uploaded group with type name "CT", type id "3", description "left knee" and URLs u1 and u2. Suppose the user then opens a second group and takes a photo, and the process dies while the camera is showing. Today the restored screen has the reopened editing group and the selected images, picJson is empty, and no "CT" row appears. Once the change is in, the bundle holds the group's JSON text and the name "CT". The restored screen shows one "CT" summary ahead of the editing group, and picJson holds one object with id "3", description "left knee" and a url array of u1 and u2.

The JSON alone is not enough to rebuild the summary view. The summary shows the type name, but picJson stores only the id, because that is what addConsult is meant to send. I do not want to add a "name" key to the objects in picJson, since that would change what gets sent with the consultation. So I keep a second list of type names, picTypeNames, aligned by index with picJson. It is filled at the same moment and emptied by the same delete handler. An ArrayList<String> also goes straight into the bundle with putStringArrayList.

The JSON objects go into the bundle as text, one string per group, under a "picJson" key. JSONObject.toString gives text that new JSONObject reads back, and nesting the url array inside the string keeps each group self-contained. I could join them with commas the way ListToString joins paths, but descriptions are free text and may contain commas, so that format would break. A string list avoids splitting entirely. The existing keys "picPath", "mlistPath" and "isAdding" keep their names and formats.

To rebuild a summary without the editing view, I split addPicToView in two. The first half still reads the type name, type id and description from mCurrentAddingView and tvTypeId and builds the JSONObject exactly as today, including appending a partly filled object when a put throws. It then passes the name and the object to a new private method, addPicSummary. That method inflates healthy_ask_pics_view, sets the title, appends the view, records the object and the name, and wires the delete button. The upload path and the restore path then go through the same code, so a rebuilt row deletes the same way as a fresh one. The only difference in the upload path is order: the object is now built before the view is inflated and added, which no caller can observe.

Deletion depends on order. The delete handler finds the summary's position among mLlPicDetail's children and removes the picJson entry at that index. This holds only while summaries come before any editing view. During normal use they always do, because a new editing view is appended at the end and a finished one is removed before its summary is appended. On restore, the current code calls addingPic() first. If I rebuilt the summaries after that, the editing view would sit at index 0 and every delete would remove the wrong entry. So the rebuild has to run before the isAdding check, and I update that block's comment to explain why.

The delete handler needs one more line. It removes from picTypeNames at the same index as picJson, with the same kind of bounds check. Otherwise a later save would pair names with the wrong groups. The existing comment about the third child dropping picJson[2] stays true, and I extend it to mention the name list.

There are a few edge cases. A bundle saved before this change has no "picJson" or "picTypeNames" key. getStringArrayList then returns null and the rebuild is skipped, so nothing changes in that case. If the two lists ever differed in length, I rebuild only up to the shorter one so names never shift onto the wrong group. If one stored string fails to parse, I catch the JSONException and skip that entry. addPicSummary adds the object and the name together, so skipping an entry keeps both lists aligned. An empty picJson saves an empty list and restores nothing.

No duplicates can appear. onRestoreInstanceState runs after onCreate, and initView has just created empty lists, so the rebuild always starts from nothing. onDestroy clears only the static selection list, which does not affect this. The summary views are inflated with mInflater, which initView creates before restore runs, so inflating during restore is safe.

I also thought about keeping picJson in a static field, the way NativeImageLoader.mSelectList survives. That would not survive the process being killed, which is exactly the case the camera path plans for. It would also leak one consultation's uploads into the next, because nothing would clear it reliably. The saved-state bundle is the mechanism the screen already uses, so I stay with it.

Several comments have to change so they stay true. The file header says only the selection list, picPath and isAdding are saved; it now also covers the uploaded groups. The onSaveInstanceState comment lists three saved items and needs the groups added. The new field gets a comment about staying aligned with picJson. addPicToView's comment still says the summary shows only the type name and the description goes into picJson alone, which is still true, and I note that the summary is now built by the helper.

A test should build the activity the way the existing Robolectric test does with buildActivity(AskBegin.class).setup(). It should call addPicSummary through a successful upload, or otherwise arrange one group, then save into a Bundle and recreate the activity. It should then check that mLlPicDetail has one summary child with the saved title and that the restored picJson entry has the same id, description and url array. A second case should restore with isAdding true and check that the summary is child 0 and the editing view follows it. It should then check that deleting the summary empties both lists and leaves the editing group alone.

@@ -4,8 +4,9 @@
  * description. One group is edited at a time in an inflated view. Its images gather in the static
  * NativeImageLoader.mSelectList from the camera or the ImageGroup gallery screen, are uploaded
  * through HealthyService, and are then replaced by a summary view plus a JSONObject appended to
- * picJson. The selection list, picPath and isAdding are written to the saved-state bundle and read
- * back on restore. The selection list is cleared on group deletion, after upload and on destroy.
+ * picJson. The selection list, picPath, isAdding and the uploaded groups (their JSON text and type
+ * names) are written to the saved-state bundle and read back on restore, where the summary views
+ * are rebuilt. The selection list is cleared on group deletion, after upload and on destroy.
  * The title bar's right button runs the form checks in addConsult.
  */
 package com.ixtalix.internet.activity.health;
@@ -109,6 +110,12 @@
     private List<JSONObject> picJson;
 
     /**
+     * Type name shown in each uploaded group's summary view, kept at the same index as picJson so
+     * the summaries can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> picTypeNames;
+
+    /**
      * 咨询id
      */
     private int mConsultId;
@@ -221,6 +228,7 @@
     protected void initView() {
         mService = new HealthyService();
         picJson = new ArrayList<>();
+        picTypeNames = new ArrayList<>();
         mPicTypeList = new ArrayList<>();
         filter = new Filter(this);
         mInflater = LayoutInflater.from(getApplicationContext());
@@ -555,18 +563,13 @@
      * @param list_path 上传后的图片地址
      */
     private void addPicToView(List<String> list_path) {
-        // The summary view shows only the type name and a delete button; the description and URLs
-        // go into picJson alone.
-        final View pic_view = mInflater.inflate(R.layout.healthy_ask_pics_view, null);
+        // The summary view, built by addPicSummary, shows only the type name and a delete button;
+        // the description and URLs go into picJson alone.
         TextView introduction = (TextView) mCurrentAddingView.findViewById(R.id.introduction);
 
         String type_name = tvType.getText().toString();
         String type_id = tvTypeId.getText().toString();
         String intro = introduction.getText().toString();
-
-        ((TextView) pic_view.findViewById(R.id.title)).setText(type_name);
-
-        mLlPicDetail.addView(pic_view);
 
         // Example: type id "3", description "left knee" and URLs u1, u2 give
         // {"id":"3","description":"left knee","url":["u1","u2"]}; the id is the string read from
@@ -583,7 +586,26 @@
             e.printStackTrace();
         }
 
+        addPicSummary(type_name, obj);
+    }
+
+    /**
+     * Appends the summary view of one uploaded group and records its JSONObject in picJson and its
+     * type name in picTypeNames at the same index. Used after an upload and when the uploaded
+     * groups are rebuilt on restore.
+     *
+     * @param type_name 图片类型名称
+     * @param obj       图片组信息
+     */
+    private void addPicSummary(String type_name, JSONObject obj) {
+        final View pic_view = mInflater.inflate(R.layout.healthy_ask_pics_view, null);
+
+        ((TextView) pic_view.findViewById(R.id.title)).setText(type_name);
+
+        mLlPicDetail.addView(pic_view);
+
         picJson.add(obj);
+        picTypeNames.add(type_name);
 
         Button btnDel = (Button) pic_view.findViewById(R.id.btn_delete);
 
@@ -593,13 +615,16 @@
                 // Finds the summary view's position among mLlPicDetail's children and removes the
                 // picJson entry at that same index; for example, the third child (i = 2) drops
                 // picJson[2]. The bounds check skips the removal when i lies past the end of
-                // picJson.
+                // picJson. The type name at the same index goes too, so both lists stay aligned.
                 for (int i = 0; i < mLlPicDetail.getChildCount(); i++) {
                     View child = mLlPicDetail.getChildAt(i);
                     if (pic_view.equals(child)) {
                         mLlPicDetail.removeView(pic_view);
                         if (i < picJson.size()) {
                             picJson.remove(i);
+                        }
+                        if (i < picTypeNames.size()) {
+                            picTypeNames.remove(i);
                         }
                         break;
                     }
@@ -773,11 +798,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle saveInstanceState) {
-        // Saves the camera path, the selection joined by ListToString, and whether a group was
-        // open, so onRestoreInstanceState can rebuild all three.
+        // Saves the camera path, the selection joined by ListToString, whether a group was open,
+        // and the uploaded groups as one JSON string each plus their type names, so
+        // onRestoreInstanceState can rebuild all of them.
         saveInstanceState.putString("picPath", picPath);
         saveInstanceState.putString("mlistPath", ListToString(NativeImageLoader.mSelectList));
         saveInstanceState.putBoolean("isAdding", isAdding);
+        ArrayList<String> groups = new ArrayList<>();
+        for (int i = 0; i < picJson.size(); i++) {
+            groups.add(picJson.get(i).toString());
+        }
+        saveInstanceState.putStringArrayList("picJson", groups);
+        saveInstanceState.putStringArrayList("picTypeNames", picTypeNames);
         super.onSaveInstanceState(saveInstanceState);
     }
 
@@ -799,6 +831,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the uploaded groups first, so their summary views sit ahead of any open group
+        // and the delete handler's child index still matches picJson. A group whose JSON fails to
+        // parse is skipped together with its name.
+        ArrayList<String> groups = savedInstanceState.getStringArrayList("picJson");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("picTypeNames");
+        if (groups != null && names != null) {
+            int count = Math.min(groups.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                try {
+                    addPicSummary(names.get(i), new JSONObject(groups.get(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Rebuilds the group view that was open before restoring the selection, so the grid
         // adapter exists when the camera result arrives after recreation.
         if (savedInstanceState.getBoolean("isAdding")) {
